City decoding works only when the input format names each element, because it always asks the decoder which element comes next. Some formats instead report that they decode sequentially and deliver every element in declaration order without indexes. For those, City cannot be read reliably, even though the descriptor already declares exactly three elements in a fixed order. City should also decode from such formats, with all three fields counted as present. Decoding from keyed input such as JSON must give exactly the same results as today, and the encoded form must stay the same.

Today deserialize opens the structure, then loops on dec.decodeElementIndex(desc) until it returns -1. Each index 0, 1 or 2 reads one nullable string into its own local, city, serviceId or areaId, and sets the matching bit in seen. Any other value throws UnknownFieldException. After the loop it ends the structure and hands the three strings and the mask to the City constructor. That is the right shape for keyed formats, where elements may arrive in any order or be missing.

The CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially(), which tells the caller that every element follows in declaration order and that it may read them directly by index without asking which one comes next. Such decoders probably answer decodeElementIndex poorly or not at all, since the caller is expected to skip that call. The present loop never checks decodeSequentially, so City only works with formats that label their elements. That is a real gap for a type used as a building block elsewhere. The program wraps CitySerializer.instance in a delegating KSerializer<City>, so whatever format the surrounding config uses reaches this method.

I want deserialize to honour both modes. When decodeSequentially() is true, it should read elements 0, 1 and 2 in that order and mark all three present. Otherwise it should keep the existing index loop unchanged. The per-element work is the same in both paths: read a nullable string into the right slot, passing the previous value, and contribute one presence bit. I therefore move it into one private static helper instead of copying the three branches into a second place.

Three separate locals do not fit that helper well, because Java cannot hand back three assignments from a method. I keep the values in a String array with slot 0 for city, slot 1 for serviceId and slot 2 for areaId. The helper writes values[index] and returns 1 << index. That yields 0x1, 0x2 and 0x4 for indexes 0, 1 and 2, the same bits the present branches OR into seen, so the mask the City constructor tests keeps its meaning. The constructor call becomes new City(values[0], values[1], seen, values[2]). The argument order is unchanged: city, serviceId, the mask, then areaId.

The element count, 3, currently appears only as a literal in the descriptor constructor, with a comment saying so. The sequential path, the array size and the helper's range check all need the same number. If they ever disagree, a sequential decode silently skips or overruns an element. I introduce a private static final int for the count and use it in all four places, including the PluginGeneratedSerialDescriptor constructor, and I reword that comment so it no longer speaks of a bare 3. The constant is private, so nothing outside changes. It is a compile-time constant, so it is ready before the static block runs.

The helper keeps the existing rule for unknown indexes. Anything below 0 or at or above the count throws UnknownFieldException(index), which covers the same values the old final else did. The loop still checks -1 before calling the helper, so -1 ends decoding exactly as now. Another negative marker such as -3 still reaches the helper and throws, as it reached the else branch before.

Walking through a keyed input with only city "A" and area_id "B": the decoder yields 0, then 2, then -1. Today that sets city to "A", areaId to "B" and seen to 0b101 = 5, leaving serviceId null. Under the new lines the loop calls the helper with 0 and 2. Slot 0 becomes "A", slot 2 becomes "B", slot 1 stays null, and seen is 1 | 4 = 5. The constructor receives "A", null, 5, "B", which is identical. I keep the comment with that example next to the loop.

For a sequential decoder carrying city "Oslo", a null service id and area "7", the present code starts by calling decodeElementIndex, which such a decoder probably does not support meaningfully. The outcome is at best undefined. Under the new lines the first branch reads index 0, 1 and 2 directly. The slots hold "Oslo", null and "7", and seen is 1 | 2 | 4 = 7. The null service id then counts as present, which is correct: the format did carry that element and its value is null. Since null is also the default, the resulting City is the same either way.

I considered the one-off alternative of checking decodeSequentially and adding three more direct calls with literal indexes next to the loop. That duplicates the index-to-field mapping that the header comment already asks to keep aligned with the descriptor, childSerializers, serialize and the constructor's bit tests. With the helper, that mapping exists in exactly one place in deserialize: the slot index equals the element index.

serialize needs nothing. Encoders that ask for defaults already get every element in declaration order from the three guarded writes, and the output for keyed formats is unchanged. Neither do childSerializers nor the descriptor's element names change, so the service_id and area_id keys stay as stored data expects. The only outward difference is that sequential decoders now work. The header comment describes deserialize as gathering present elements and a mask, so I extend it to state that sequential decoders have all three elements read in order.

Tests should pin down several cases. Keyed input with every subset of the three keys should give masks 0, 1, 2, 4, 5, 7 and so on, with the same field values as before. An unknown index from a fake CompositeDecoder should still throw UnknownFieldException carrying that index. A fake decoder returning true from decodeSequentially, which fails the test if decodeElementIndex is ever called, should produce a City with all three values and mask 7. A round trip through a sequential encoder and decoder with a mix of null and non-null fields should reproduce the original City.

endStructure still runs once after either path and before construction, as the existing comment says. If the helper throws, the structure is left open, just as today when the else branch throws.

@@ -2,7 +2,8 @@
  * Encodes and decodes City as three optional nullable strings under the keys city, service_id and
  * area_id, which map by index 0, 1 and 2 to the fields city, serviceId and areaId. The static
  * block creates the single instance and its descriptor. deserialize gathers the present elements
- * and a presence mask for the City constructor, and serialize writes back each non-null element,
+ * and a presence mask for the City constructor; a decoder that decodes sequentially has all three
+ * elements read in declaration order and marked present. serialize writes back each non-null element,
  * or all of them when the encoder asks for defaults. Indexes must agree across the descriptor,
  * childSerializers, both methods and the constructor's bit tests.
  */
@@ -16,6 +17,9 @@
 
 public final class CitySerializer implements GeneratedSerializer {
     public static final CitySerializer instance;
+
+    // Number of elements in the descriptor; also the size of the decoded value slots.
+    private static final int ELEMENT_COUNT = 3;
 
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
@@ -32,36 +36,48 @@
         kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(desc);
     
         int seen = 0;
-        String city = null, serviceId = null, areaId = null;
+        // Slots 0, 1 and 2 hold city, serviceId and areaId, matching the element indexes.
+        String[] values = new String[ELEMENT_COUNT];
     
-        boolean decoding = true;
+        if (dec.decodeSequentially()) {
+            // Sequential formats carry every element in declaration order without indexes, so all
+            // of them are read and all of them count as present: seen = 0b111 = 7.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= decodeElement(dec, desc, index, values);
+            }
+        } else {
+            boolean decoding = true;
 
-        while (decoding) {
-            // Elements come in input order, not declaration order; -1 means the structure is done.
-            int index = dec.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                city = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, city);
-                // For example, input holding only city and area_id gives seen = 0b101 = 5, so
-                // serviceId stays null.
-                seen |= 0x00000001;
-            } else if (index == 1) {
-                serviceId = dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, serviceId);
-                seen |= 0x00000002;
-            } else if (index == 2) {
-                areaId = dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, areaId);
-                seen |= 0x00000004;
-            } else {
-                // Reached only for an index past 2, which the descriptor does not declare.
-                throw new kotlinx.serialization.UnknownFieldException(index);
+            while (decoding) {
+                // Elements come in input order, not declaration order; -1 means the structure is done.
+                int index = dec.decodeElementIndex(desc);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    // For example, input holding only city and area_id gives seen = 0b101 = 5, so
+                    // serviceId stays null.
+                    seen |= decodeElement(dec, desc, index, values);
+                }
             }
         }
     
         // Finishes the structure before the City is constructed.
         dec.endStructure(desc);
     
-        return new City(city, serviceId, seen, areaId);
+        return new City(values[0], values[1], seen, values[2]);
+    }
+
+    /*
+     * Reads the nullable string at index into values[index], passing the previous value along, and
+     * returns the presence bit for that index (0x1, 0x2 or 0x4).
+     */
+    private static int decodeElement(kotlinx.serialization.encoding.CompositeDecoder dec, kotlinx.serialization.descriptors.SerialDescriptor desc, int index, String[] values) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            // Reached for any index the descriptor does not declare.
+            throw new kotlinx.serialization.UnknownFieldException(index);
+        }
+        values[index] = dec.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+        return 1 << index;
     }
 
     @Override
@@ -103,9 +119,9 @@
         CitySerializer instance$ = new CitySerializer();
         instance = instance$;
 
-        // 3 is the element count; the instance is created first because the descriptor refers to
-        // it.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor$ = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.velsator.mobile.a2a.remoteconfig.configdata.City", instance$, 3);
+        // ELEMENT_COUNT is the element count; the instance is created first because the descriptor
+        // refers to it.
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor$ = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.velsator.mobile.a2a.remoteconfig.configdata.City", instance$, ELEMENT_COUNT);
         descriptor$.addElement("city", true);
         // The underscore keys are what the input carries; they connect to serviceId and areaId
         // only by index.
